Every click on a guess-you-like or toplist play action converts the whole song list to SearchSong again, even when the list is the same as at the previous click. Repeated clicks on one action should not redo that work while its entries are unchanged. It is fine if the player then receives the same queue objects again. A list whose entries have changed must still play its current contents.

In the guess-you-like branch and in both toplist branches, `invoke` runs `songs.map` over the complete list and allocates one `SearchSong` per entry. It then takes `converted.first()` as the start song and passes `converted` as the queue. Nothing survives the call, so the next click on the same action pays the full cost again. The work runs synchronously in the click handler, which is probably the main thread, and it grows with the length of the list.

The whole list has to be converted at least once, because the whole list is the queue. Converting only the start song would therefore change what the player gets. A list that converts entries on access would postpone any ClassCastException to some later point in the player, and it would save nothing if the player reads the whole queue. What can be avoided is the repetition, so I keep the last converted queue in the action, together with a copy of the source entries it was built from.

A plain `by lazy` would be shorter, but `songs` is only typed as `List<*>`, so the caller may hold a mutable list behind it. Today a click always reflects the current contents, and that has to remain true. `convertSongs` therefore compares the sizes first and then each entry by reference, and it converts everything again on any difference. I use `===` because it is cheap and a replaced entry always counts as a change. The comparison walks `songs` with one iterator, so it stays linear for any list type. An entry modified in place would go unnoticed. The entities are probably immutable, but that still has to be checked.

Take a toplist of 200 entries clicked three times on the same action. The present lines perform 600 conversions, while the new lines perform 200, plus two passes of 200 reference comparisons. The first click additionally copies the 200 references. If one entry is replaced before the third click, that click converts all 200 again and the queue contains the new entry. An empty guess-you-like list matches the initially empty source, so `converted` is empty and nothing plays, as now. If a cast fails, neither field is assigned, so the next click throws again instead of playing a stale queue.

On repeated clicks the player now receives the same list and the same `SearchSong` instances, so it must not modify them; I expect it treats the queue as read-only, but this is worth confirming. The gain also depends on the action object living across clicks. The guess-you-like screen constructs it with kind 4, and if it builds a new one, that action simply converts once, as today. Tests should pin down that a second click passes the same queue, that replacing, adding or removing an entry yields a fresh one with the right first song, and that an empty list never reaches `playSong`.

@@ -36,6 +36,28 @@
         this.kind = kind
         this.songs = songs
         this.playerViewModel = playerViewModel
+    }
+
+    // Entries seen by the last conversion, and the queue that was built from them.
+    private var convertedSource: List<*> = emptyList<Any?>()
+    private var convertedSongs: List<SearchSong> = emptyList()
+
+    /**
+     * Returns the songs as a [SearchSong] queue. The queue of the previous click is reused as long
+     * as the list still holds the very same entries in the same order.
+     */
+    private inline fun convertSongs(convert: (Any?) -> SearchSong): List<SearchSong> {
+        var index = 0
+        val unchanged = songs.size == convertedSource.size &&
+            songs.all { it === convertedSource[index++] }
+        if (!unchanged) {
+            // The list may be changed by its owner later, so the entries are copied. Both fields
+            // are only set once every entry has been converted.
+            val source = songs.toList()
+            convertedSongs = source.map(convert)
+            convertedSource = source
+        }
+        return convertedSongs
     }
 
     /**
@@ -87,9 +109,9 @@
                 }
             }
             4 -> {
-                // Every element is converted before the emptiness check. The start song is taken
-                // from the converted list, so it is one of the queue's own items.
-                val converted = songs.map { (it as GuessSongEntity).toSearchSong() }
+                // The converted list is obtained before the emptiness check. The start song is
+                // taken from it, so it is one of the queue's own items.
+                val converted = convertSongs { (it as GuessSongEntity).toSearchSong() }
                 if (converted.isNotEmpty()) {
                     val searchSong = converted.first()
                     val queueSource = QueueSource("guess_you_like", "猜你喜欢", null)
@@ -138,7 +160,7 @@
                 if (songs.isNotEmpty()) {
                     // Toplist entries go through the top-level converter in TabletHomeScreenKt
                     // rather than being cast to SongEntity.
-                    val converted = songs.map { TabletHomeScreenKt.toSearchSong(it as TopSong) }
+                    val converted = convertSongs { TabletHomeScreenKt.toSearchSong(it as TopSong) }
                     val searchSong = converted.first()
                     val queueSource = QueueSource("toplist", "排行榜", "toplist")
                     playerViewModel.playSong(searchSong, converted, queueSource = queueSource)
@@ -148,7 +170,7 @@
                 // Any kind outside 0 to 9, including negatives, falls through to this toplist
                 // branch, which behaves exactly like kind 9.
                 if (songs.isNotEmpty()) {
-                    val converted = songs.map { TabletHomeScreenKt.toSearchSong(it as TopSong) }
+                    val converted = convertSongs { TabletHomeScreenKt.toSearchSong(it as TopSong) }
                     val searchSong = converted.first()
                     val queueSource = QueueSource("toplist", "排行榜", "toplist")
                     playerViewModel.playSong(searchSong, converted, queueSource = queueSource)
